In the class event type, the full constructor and `clone()` each list every field assignment by hand. The constructor also mixes the seconds/microseconds-to-`Date` arithmetic in with those assignments. So every field lives in two places, and a field added to one but not the other would be copied silently wrong.

I want one path that fills in an event, used both when building from raw RMC values and when cloning. The timestamp conversion should sit in one place with its explanation. Public behaviour must not change: same timestamps, same shallow-copy semantics.

Today the seven-argument constructor calls `super(error)` and then assigns five fields. One of them is computed inline: `mc_timestamp = new Date(sec*1000L+usec/1000L)`. `clone()` takes a different route. It calls the empty no-argument constructor, assigns `mc_error` directly, then copies the same five fields one by one.

The two lists carry the same knowledge. The only thing keeping them in step is that someone remembers to touch both. That is the duplication I want to remove. `mc_attr_count` shows how fragile this is: it has no getter, so if `clone()` ever forgot it, nothing nearby would reveal the mistake.

The need is a single constructor that takes values which are already in their final form, including a `Date` for the timestamp. Both existing paths can then run through it. The public constructor keeps its exact signature, because the stand-in queues events with `new McClassEvent(null, flags, sec, usec, g.cls.name, a, a.length)`, and the callback code casts responses to this type. It becomes a one-line delegation through `this(...)`. `clone()` becomes a single `new McClassEvent(...)` over the current field values.

The new constructor takes a `Date` where the public one takes an `int` and a `long`. It also has six parameters instead of seven, so no existing call, including one passing a literal `null` as the error, can become ambiguous. I make it `protected` rather than public. It exists to share construction logic with `clone()` and possibly subclasses, not to widen the public API.

The seconds/microseconds conversion moves into a `private static` helper, `toTimeStamp`. The reason it must be static is that it is evaluated inside the `this(...)` argument list, before the object exists, where an instance method may not be called. The existing comment about the `1000L` forcing long arithmetic and about microseconds being truncated moves with the expression, so it stays next to the code it describes. The comment about `mc_attr_count` not being checked against `attrs.length` stays beside the assignment in the shared constructor, and it is still true there.

I considered making `clone()` call `super.clone()`. The class already declares `Cloneable`, and that would drop the field list entirely. But it depends on how `McResponse` behaves under `Object.clone()`, which I would have to check, and it would not remove the duplication inside the public constructor. Routing everything through one explicit constructor is the simpler move and keeps `clone()`'s intent readable. The "shallow copy" comment there stays correct: the new object receives the same `Date` reference and the same attribute array, exactly as before.

One subtle difference is that `clone()` now sets the error through `super(error)` rather than by direct assignment after `super()`. The existing public constructor already relies on `super(error)` to store the error, and `clone()` copied `mc_error` straight into the field. So the base constructor probably does nothing beyond storing it, and the clone ends up with the same `mc_error` value either way. That is worth confirming in `McResponse` before merging.

Worked examples show the output does not change. With `sec = 5` and `usec = 250999`, the current constructor builds a `Date` of 5250 ms. After the change, `toTimeStamp(5, 250999)` computes `5*1000L + 250999/1000L` = 5000 + 250 = 5250 ms, the same value. For a large `sec` such as 3000000, the `1000L` still forces long arithmetic, giving 3000000000 ms with no `int` overflow. Cloning an event with flags 2, class name "ev1" and two attributes currently yields an object whose flags, name, count, timestamp reference and array reference equal the original's. It yields exactly that afterwards too.

A test should pin three things. First, the timestamp produced from a known `sec`/`usec` pair, including truncation of the sub-millisecond part. Second, that a clone returns equal values from `getEventFlag`, `getClassName`, `getTimeStamp` and `getAttributes`. Third, that the clone shares the same `Date` and array instances with the original, since the shallow-copy behaviour is documented and callers may rely on it. The existing event test already reads attributes and checks the timestamp range, and it should keep passing unchanged.

@@ -38,16 +38,36 @@
 		       McAttribute[] attrs, 
 		       int attr_count)
    {
+      this(error, flags, toTimeStamp(sec, usec), class_name, attrs, attr_count);
+   }
+
+   /**
+    * Creates a class event from an already converted timestamp. Every
+    * path that fills in an event, including <code>clone()</code>, ends here.
+    */
+   protected McClassEvent(McErrNum error,
+			  int flags,
+			  Date timestamp,
+			  String class_name,
+			  McAttribute[] attrs,
+			  int attr_count)
+   {
       super(error);
       mc_event_flags = flags;
-      // sec is an int, so the 1000L forces long arithmetic. An int product would overflow past
-      // about 24.8 days of seconds. Microseconds are truncated to milliseconds: sec 5 and usec
-      // 250999 give 5250 ms.
-      mc_timestamp = new Date(sec*1000L+usec/1000L);
+      mc_timestamp = timestamp;
       mc_class_name = class_name;
       mc_attrs = attrs;
       // The count is kept as given and not checked against attrs.length.
       mc_attr_count = attr_count;
+   }
+
+   /** Converts an RMC seconds and microseconds pair to a <code>Date</code>. */
+   private static Date toTimeStamp(int sec, long usec)
+   {
+      // sec is an int, so the 1000L forces long arithmetic. An int product would overflow past
+      // about 24.8 days of seconds. Microseconds are truncated to milliseconds: sec 5 and usec
+      // 250999 give 5250 ms.
+      return new Date(sec*1000L+usec/1000L);
    }
 
    /** Returns the event flags. */
@@ -74,13 +94,7 @@
    {
       // This is a shallow copy. The Date and the attribute array stay shared with the original, so
       // changing either one affects both objects.
-      McClassEvent event = new McClassEvent();
-      event.mc_error = mc_error;
-      event.mc_event_flags = mc_event_flags;
-      event.mc_timestamp = mc_timestamp;
-      event.mc_class_name = mc_class_name;
-      event.mc_attrs = mc_attrs;
-      event.mc_attr_count = mc_attr_count;
-      return event;
+      return new McClassEvent(mc_error, mc_event_flags, mc_timestamp,
+			      mc_class_name, mc_attrs, mc_attr_count);
    }
 }
